The blank camera frame in the scanner test is meant to be plain white, but only its brightness is white: its colour bytes are at full strength, so the picture is really a bright pink. The badge frames are properly grey-scale. The blank frame should be truly white and match the badge frames everywhere outside the code, so that the code is the only difference between them.

The test builds its blank frame by allocating `size.width * size.height * 3 / 2` bytes and filling all of them with 255. The comment calls this a white frame, but that holds only for the first `width * height` bytes, the luma plane. The remaining bytes are interleaved chroma, where the neutral value is 128, as `frameOf` itself says. The cause is simply that one fill covers two planes whose "white" values differ.

With a 640 by 480 preview the array has 460800 bytes, of which the first 307200 are luma and the last 153600 are chroma. Today every one is 255. With a full-range conversion, luma 255 and both chroma values 255 come out as roughly red 255, green 121, blue 255, which is pink. Under the new lines bytes 0 to 307199 are 255 and bytes 307200 to 460799 are 128, which is white. A scanner that looks only at luma sees no difference, and I expect the present one probably works that way, so the test's outcome should stay as it is. But the blank case should not rest on that: a reader that goes through colour would be handed a tinted picture, and the check that nothing is reported would be made on something other than what the comment claims.

I could correct the fill inside the test with two ranges, but then the NV21 layout would still be spelled out in two places, which is how they came to disagree. `frameOf` already starts from the same idea: a white picture with black modules on it. So I put the white picture in its own helper, `blankFrame`, and let `frameOf` draw on top of it. The blank and the badge frame then agree by construction in length, chroma and background.

For `frameOf` the result has to stay byte for byte the same, because `JobsTest` also passes its output to a preview callback, with the text "booth-7". Its present loop visits every pixel and writes 255 wherever the matrix is unset or the pixel lies outside the square. Starting from white, only the set modules need writing, so the loops can stop at `side` in both directions and the bounds test inside them goes away. A pixel at x = 500, y = 10 in a 640 by 480 frame gets 255 now from the conditional, and gets it afterwards from the fill. A set module gets 0 either way. The length expression is unchanged, so its rounding is too.

What the test should pin down stays the same: the blank frame yields an empty list of codes, now with a frame that really is white. The comment claiming that all bytes are 255 becomes false and has to be reworded. The signature of `frameOf` stays as it is, and the new helper is public and static like it, so other tests can use a blank frame too.

@@ -48,19 +48,28 @@
         // 640 by 480 that is 480 by 480.
         int side = Math.min(width, height);
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        // NV21 holds one luma byte per pixel, followed by interleaved chroma at a quarter of that,
-        // so width*height*3/2 bytes in all.
-        byte[] frame = new byte[width * height * 3 / 2];
-        // 128 is neutral chroma, so the chroma bytes after the luma plane leave the frame
-        // grey-scale.
-        Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Luma 0 is black where the matrix is set, and 255 is white elsewhere. 255 needs
-                // the byte cast, as it is above Byte.MAX_VALUE.
-                frame[y * width + x] = x < side && y < side && code.get(x, y) ? 0 : (byte) 255;
+        byte[] frame = blankFrame(width, height);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                // Luma 0 is black where the matrix is set. The rest stays white.
+                if (code.get(x, y)) {
+                    frame[y * width + x] = 0;
+                }
             }
         }
+        return frame;
+    }
+
+    /** A camera frame (NV21) that is white all over, with no code in it. */
+    public static byte[] blankFrame(int width, int height) {
+        // NV21 holds one luma byte per pixel, followed by interleaved chroma for every two by two
+        // pixels, so width*height*3/2 bytes in all.
+        int lumaLength = width * height;
+        byte[] frame = new byte[width * height * 3 / 2];
+        // Luma 255 is white. It needs the byte cast, as it is above Byte.MAX_VALUE.
+        Arrays.fill(frame, 0, lumaLength, (byte) 255);
+        // 128 is neutral chroma, so the bytes after the luma plane leave the frame grey-scale.
+        Arrays.fill(frame, lumaLength, frame.length, (byte) 128);
         return frame;
     }
 
@@ -80,9 +89,8 @@
         assertTrue(shadowOf(camera).isPreviewing());
 
         Camera.Size size = camera.getParameters().getPreviewSize();
-        byte[] blank = new byte[size.width * size.height * 3 / 2];
-        // All bytes are 255, a white frame with no code, so the callback gets nothing.
-        Arrays.fill(blank, (byte) 255);
+        // A white frame with no code, so the callback gets nothing.
+        byte[] blank = blankFrame(size.width, size.height);
         shadowOf(camera).invokePreviewCallback(blank);
         assertEquals(List.of(), codes);
 
